Setting up the built-in history metrics again on a system that already has them stores any built-in job that was missing, but the existing executions never learn about it. A metric introduced in a newer release therefore sits in the configuration store and is never collected unless someone adds it to an execution by hand. Seeding should also put such first-time jobs into the stored built-in executions they belong to. Everything an administrator has set there must survive: schedule, other settings, and jobs taken out on purpose. An unreadable stored execution should be reported and left alone.

Seeding works in two stages. The loop over MetricConfigFactory.getDefaultMetricConfigs() calls createJob for each default definition, and afterwards createExecutionConfig stores the default, date and dimension executions that list those jobs. Both helpers are add-if-absent: they call add on the store and swallow KeyAlreadyExistsException.

For jobs taken alone that is right, and for executions taken alone it is right too. The trouble is in the combination. When the default definitions grow by one, createJob stores the new job because its key is free, while createExecutionConfig finds the execution key taken and drops the whole in-memory configuration, including the one id the stored execution lacks. The job exists and nothing lists it.

Take a store holding jobs A and B and a default execution that enables A and B, and let the defaults now also contain a METRIC_QUERY job C. Under the present lines C is added as a job, the in-memory execution lists A, B and C, the add for the execution throws KeyAlreadyExistsException, and the stored execution still enables only A and B. C is never run through it.

The simplest cure would be to overwrite the stored execution with the fresh default. I reject that because the default execution is built with a disabled schedule, so anyone who has enabled or moved it would lose that setting. The point of add-if-absent here is to respect what is already stored.

The next idea is to add every default id that the stored execution lacks. That keeps the schedule but undoes a deliberate choice: if an administrator has taken B out of the execution, each repeated seeding would put it back. From the execution alone, a job that was removed and a job that never arrived look the same.

What tells them apart is the job store. If the add in createJob succeeds, the job was not there before this call, so nobody can have decided to leave it out. If it fails with KeyAlreadyExistsException, the job is old and its absence from an execution may well be intended. So createJob should report which of the two happened, and the loop should collect the ids of the jobs it has really stored.

Those ids then go to createExecutionConfig. On a free key it behaves as it does now and stores the full configuration. On a taken key it hands over to a small helper, which picks the new ids that the built-in version of that execution enables, reads the stored one, appends whatever is missing and writes it back. Using the built-in configuration as the filter means the membership rules in the loop, such as Date staying out of the default execution, do not have to be repeated.

With the example above, createJob returns false for A and B and true for C, so newJobIds holds just C and the stored execution goes from A, B to A, B, C. If the administrator has earlier removed B, the stored execution enables only A; B is not new, so the result is A, C. On an empty store all three jobs are new, but the execution add succeeds and the helper is never reached.

The same path serves all three executions. For the date and dimension executions it matters only if one of their own jobs is stored for the first time while the execution already exists. The dimension execution is the one handed back as a follow-up to other finished executions, so a job missing from it would be just as silently skipped. When no new id belongs to an execution, the helper returns before touching the store, so an ordinary repeated seeding costs no additional reads or writes.

Writing back needs some care. There is already updateExecutionConfig, but it swallows every KeyValueStoreException. Here that would be harmful: the job is already stored by then, so on the next seeding it no longer counts as new, and a hidden failure would leave it out for good. I call forceSet directly and let store errors reach the caller, which the existing throws clauses already allow and which matches how failures of add behave.

Two conditions should not stop the seeding. If the execution has vanished between the failed add and the read, there is nothing to extend, and a debug line is enough. If the stored value cannot be parsed, the present code never notices because it never reads it, so throwing would turn a working setup into a failing one and would keep the later executions from being created. I log a warning that names the execution and the ids, so that they can be added by hand, and leave the stored value untouched.

Some limits remain. A system where a job has already been stored but never joined its execution is not repaired, because the job no longer looks new and I cannot distinguish it from a deliberate removal. If the process dies after the job is stored and before the execution is written, the same situation arises. And if someone deletes a built-in job configuration outright, seeding recreates it as it does today and will now also enable it again. I accept these rather than introduce a stored marker, which would change the saved format.

The read followed by forceSet is not atomic, so a simultaneous change to the same execution could be overwritten. Seeding is probably a rare setup step, which makes this tolerable. I also rely on the execution configuration surviving a parse and toBytes round trip with its schedule and other settings intact; that probably holds, since the store carries the same representation, but it should be checked along with the rest.

A test should use an in-memory store and pin down the cases separately: an empty store gets complete executions; a job missing from the store is added once to the stored default execution, whose enabled schedule stays enabled; a job removed from the execution but still stored stays out; a second identical seeding writes nothing further. Beyond that, an unparsable stored execution should keep its bytes while the other executions are still created, and a failing forceSet should surface as KeyValueStoreException.

@@ -25,8 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -144,6 +146,8 @@
 	}
 	/**
 	 * Create the default, date and dimension execution configurations and the accompanying job configurations.
+	 * Configurations that are already stored are kept. The one exception is a built-in job that is stored
+	 * for the first time by this call: it is also enabled in the stored execution it belongs to.
 	 * 
 	 * @param lqeConfigStore
 	 *        the store to create default artifacts in
@@ -153,8 +157,9 @@
 	public static void createOOTBHistoricalMetricArtifacts(IKeyValueStore<ConfigStoreId> lqeConfigStore)
 		throws JSONException, IOException
 	{
-		// Job configs are stored before the executions that list them. Every write is
-		// add-if-absent, so repeating this keeps any existing jobs and executions unchanged.
+		// Job configs are stored before the executions that list them. Existing jobs are never
+		// replaced. An existing execution only gains the jobs that were missing from the store
+		// until now, so a job that was taken out of an execution on purpose stays out.
 		final HistoryMetricExecutionConfig dateExecutionConfig = createDateExecutionConfig();
 		final String name = DataPartitionConfigKey.HISTORY_KEY.getName();	// Set the execution to run its jobs on the HISTORY tdb
 		String query = DataPartitionConfigKey.DEFAULT_KEY.getName();		// Set it to run its queries on the DEFAULT tdb
@@ -194,9 +199,13 @@
 		// Add the default no configuration to the execution configuration
 		defaultExecutionConfig.getGlobalConfigurations().add("http://galbenia.net/ns/lqe/metrics/gensym/no-configuration");
 		
+		// Ids of the jobs that were not in the store before this call
+		final List<String> newJobIds = new ArrayList<String>();
 		// Get the default metric definitions and add jobs to the execution
 		for(HistoryMetricConfig job : MetricConfigFactory.getDefaultMetricConfigs()) {
-			createJob(lqeConfigStore, job);
+			if (createJob(lqeConfigStore, job)) {
+				newJobIds.add(job.getId());
+			}
 			// Date runs in its own execution and HistoryStats in none of these. Only METRIC_QUERY
 			// jobs join the default execution.
 			if (!"Date".equals(job.getId()) && !"HistoryStats".equals(job.getId())){
@@ -205,12 +214,12 @@
 				}
 			}
 		}
-		// Create the default execution config
-		HistoryJobUtils.createExecutionConfig(lqeConfigStore, defaultExecutionConfig);
-		// Create the date execution config
-		HistoryJobUtils.createExecutionConfig(lqeConfigStore, dateExecutionConfig);
-		// Create the dimension execution config
-		HistoryJobUtils.createExecutionConfig(lqeConfigStore, dimensionExecutionConfig);
+		// Create the default execution config, or add the new jobs to the stored one
+		HistoryJobUtils.createExecutionConfig(lqeConfigStore, defaultExecutionConfig, newJobIds);
+		// Create the date execution config, or add the new jobs to the stored one
+		HistoryJobUtils.createExecutionConfig(lqeConfigStore, dateExecutionConfig, newJobIds);
+		// Create the dimension execution config, or add the new jobs to the stored one
+		HistoryJobUtils.createExecutionConfig(lqeConfigStore, dimensionExecutionConfig, newJobIds);
 	}
 		
 	/**
@@ -240,21 +249,71 @@
 	}
 	
 	/**
-	 * Create an execution configuration. Does nothing if a configuration with the same id already exists.
+	 * Create an execution configuration. If a configuration with the same id already exists, it is kept and
+	 * only gains the new jobs that belong to it.
 	 * 
 	 * @param lqeConfigStore
 	 * @param executionConfig
+	 * @param newJobIds ids of the jobs that have just been stored for the first time
 	 * @throws KeyValueStoreException
 	 * @throws JSONException 
 	 */
 	private static void createExecutionConfig(IKeyValueStore<ConfigStoreId> lqeConfigStore,
-		HistoryMetricExecutionConfig executionConfig) throws KeyValueStoreException, JSONException {
-		// Only KeyAlreadyExistsException is swallowed. Other store errors reach the caller.
+		HistoryMetricExecutionConfig executionConfig, List<String> newJobIds)
+		throws KeyValueStoreException, JSONException {
+		// KeyAlreadyExistsException leads to an extension of the stored execution. Other store
+		// errors reach the caller.
 		try {
 			final String key = new HistoryMetricExecutionConfigKey(executionConfig.getId()).toString();
 			lqeConfigStore.add(key.toString(), executionConfig.toBytes());
 		} catch (KeyAlreadyExistsException eek) {
-			// ignore it
+			addNewJobs(lqeConfigStore, executionConfig, newJobIds);
+		}
+	}
+	
+	/**
+	 * Enable new jobs in an execution that is already stored. Only jobs that the built-in version of the
+	 * execution enables are considered. Everything else in the stored configuration is kept.
+	 * 
+	 * @param lqeConfigStore the store that holds the execution
+	 * @param executionConfig the built-in version of the execution
+	 * @param newJobIds ids of the jobs that have just been stored for the first time
+	 * @throws KeyValueStoreException
+	 */
+	private static void addNewJobs(IKeyValueStore<ConfigStoreId> lqeConfigStore,
+		HistoryMetricExecutionConfig executionConfig, List<String> newJobIds) throws KeyValueStoreException {
+		final List<String> jobIdsToAdd = new ArrayList<String>();
+		for (String jobId : newJobIds) {
+			if (executionConfig.getEnabledJobIds().contains(jobId)) {
+				jobIdsToAdd.add(jobId);
+			}
+		}
+		if (jobIdsToAdd.isEmpty()) {
+			return;
+		}
+		
+		try {
+			final String key = new HistoryMetricExecutionConfigKey(executionConfig.getId()).toString();
+			final KeyValuePair kvp = lqeConfigStore.get(key);
+			final HistoryMetricExecutionConfig storedConfig = new HistoryMetricExecutionConfig(kvp.value);
+			boolean changed = false;
+			for (String jobId : jobIdsToAdd) {
+				if (!storedConfig.getEnabledJobIds().contains(jobId)) {
+					storedConfig.getEnabledJobIds().add(jobId);
+					changed = true;
+				}
+			}
+			if (changed) {
+				// Not done through updateExecutionConfig, which hides a failed write. The jobs no
+				// longer count as new next time, so the caller has to learn about a failure now.
+				lqeConfigStore.forceSet(key, storedConfig.toBytes());
+			}
+		} catch (KeyNotFoundException e) {
+			logger.debug("Execution config was removed in the meantime; there is nothing to add new jobs to.");
+		} catch (JSONException e) {
+			// keep the stored value and let the remaining executions be created
+			logger.warn(MessageFormat.format("Could not add the new jobs {0} to the stored execution config {1}",
+				jobIdsToAdd, executionConfig.getId()), e);
 		}
 	}
 	
@@ -284,18 +343,20 @@
 	 * Create a new job config. Do nothing if one already exists with the same metric name
 	 * @param lqeConfigStore the store to create the config in
 	 * @param job the job config to create
+	 * @return true if the job config was stored, false if one already existed
 	 * @throws KeyValueStoreException
 	 * @throws JSONException 
 	 */
-	private static void createJob(IKeyValueStore<ConfigStoreId> lqeConfigStore, HistoryMetricConfig job)
+	private static boolean createJob(IKeyValueStore<ConfigStoreId> lqeConfigStore, HistoryMetricConfig job)
 		throws KeyValueStoreException, JSONException {
 		// An existing job config is kept as stored, so changed default definitions never replace
 		// it.
 		try {
 			final String key = new HistoryMetricConfigKey(job.getId()).toString();
 			lqeConfigStore.add(key.toString(), job.toBytes());
+			return true;
 		} catch (KeyAlreadyExistsException eek) {
-			// ignore it
+			return false;
 		}
 	}
 }
